On the park detail page, users can read the park's name but cannot copy it. They often want to paste that name into a maps or chat app to find or share the lot, and long names only scroll past in the header. A long press on the park name should copy it to the clipboard and briefly confirm that it was copied.

The park name is filled in by showParkName. That method puts it in tvParkName, which is set selected so a long name can marquee, and also in the top bar title. Nothing on the page reacts to touching the name. initClickListener wires the back icon with a plain click listener, and every other area gets a throttled click through RxJavaUtils.throttleFirstClick. The name has no listener, so a user who wants to look the lot up elsewhere has to retype it. With a marquee the text may never be fully visible at once, which makes retyping even harder.

I want a long press on tvParkName to put its current text on the system clipboard and show a short toast. A long press fits better than a tap. A tap on a header title is easy to trigger by accident, and nothing else on this view uses a long press, so nothing conflicts. I register it in initClickListener next to the back icon, because that is where this screen sets up most of its click listeners, once, after inflation. Setting it inside showParkName would re-register it on every reload, since the details are requested on every onResume. throttleFirstClick only emits plain clicks, so I use View.OnLongClickListener directly. I update the comment above the back icon so it no longer says that every other area uses throttled clicks.

The text is read from the view when the press happens, not captured when the listener is set. That way it is always the name from the latest reload. getText on a marquee TextView returns the full string, not the part currently on screen. Before the details arrive, the view probably holds no name yet. In that case the handler returns false without copying or showing a toast, so an early press does nothing. getSystemService can return null for the clipboard. I treat that the same way and do not pretend the copy worked. The toast text is Chinese to match the other user-facing strings in this file. The clip label is just a plain description and is not shown to users.

This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes from the activity's Context, so Context itself is not needed. Nothing else on the screen changes. The top bar title keeps no listener, and the existing clicks, buy guards and bus subscriptions stay as they are.

For example, once showParkName has set "浦东机场停车场", today a long press on the name does nothing and the clipboard is unchanged. After the change, the clipboard holds "浦东机场停车场" and the toast "已复制停车场名称" appears. If the press comes while the name text is still empty, both before and after the change nothing happens. A test should check the clipboard content after a long press once the name is set, and check that an empty name leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -233,13 +236,32 @@
      * 初始化常用 点击 事件
      */
     private void initClickListener() {
-        // The back icon finishes the screen directly. The other clickable areas below use
-        // throttled clicks.
+        // The back icon finishes the screen directly, and the park name reacts to a long press.
+        // The other clickable areas below use throttled clicks.
         mBinding.imtTopLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //长按复制停车场名称
+        mBinding.tvParkName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the name from the latest reload is copied in full even
+                // while the marquee shows only part of it.
+                String parkName = mBinding.tvParkName.getText().toString();
+                if (TextUtils.isEmpty(parkName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("parkName", parkName));
+                Toast.makeText(ParkDetailsActivity.this, "已复制停车场名称", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //查看更多信息
